When the web view client serves a bundled script from assets in place of a network load, the screen that owns the web view is not told. If opening the asset fails, the cause is dropped and only a success/failure stat remains. Let an owner optionally hear about each local script: when one is served, and when one could not be opened, with the script name, the URL and, for failures, the cause. It should hear nothing once the web view is about to be destroyed. Clients that do not ask for this must behave exactly as today.

The local branch of shouldInterceptRequest runs when response is still null and the preference switch is on. It asks CompassScriptLoader for a script name, and for a non-empty name it tries to open the bundled copy. Whatever happens next is known only to a ResourceStatTask built from the name and a boolean. The object that created the client has no way to learn that a script came from assets, or that it should have and did not.

The failure side is the weaker one. The catch clause names its exception ignored and means it: the stat gets false, response goes back to null, and the web view loads the resource normally. That fallback is right and I want to keep it. But the exception is the only thing that tells a missing asset from some other problem, and it is lost at that point. A page owner investigating a slow or odd load would have nothing to go on.

So I want a small optional listener, set on the client after construction, with one method for a script that was served and one for a script that failed. A setter suits this better than a new constructor parameter. The content web view builds the client with a single CompassCallback argument, and that has to keep compiling and behaving as it does. With no listener set, the new code does at most two null checks for a local script, one on the response and one on the listener, and notifies nobody.

Two other routes suggest themselves. One is to add methods to CompassCallback, but that type is shared, and any class implementing it would probably have to change too. The other is to report local scripts through onHitResource, which takes an isHit boolean and an int hitType. I know of no hitType value that means "served by this client from assets", and making one up could confuse whatever reads those values. Neither route has room for the exception, so a separate listener is the cleaner fit.

Where the calls sit matters. If the served notification were inside the try, a listener that throws would land in the catch clause. A second stat marked false would be queued for a script that opened fine, and the good response would be thrown away. So the served call goes after the try statement, guarded by response being non-null. The failed call goes at the end of the catch block, after the stat is queued and response is reset, so the existing steps are complete before any outside code runs.

The non-null guard covers one more case. If openCachedScript returned null without throwing, the present code would queue a success stat and hand back null, so the web view would load the resource itself. Telling the listener that the script was served would then be untrue. With the guard it hears nothing, and the stat stays as it is. Whether the loader can return null at all still has to be checked, but the guard is right either way.

Take a URL for which getScriptName gives "base.js", with the asset present. Today the result is a response from assets and a stat of "base.js" with true. With the new lines the response and the stat are the same, and a listener additionally receives the view, "base.js" and the URL. Now let the open throw an IOException. Today the stat is "base.js" with false, and null comes back. Afterwards both are unchanged, and the listener receives the same three values plus that IOException.

A URL that yields a null or empty name skips the whole block, so nothing is reported, just as no stat is sent. The same holds when response was already non-null before the local branch, or when the switch is off. The comment about the empty name says what does not happen in that case, so it should mention the listener as well. The comment at the top of the file should also say that the listener exists.

Threading needs some care. Web views usually ask for intercepted resources away from the main thread, while the owner probably sets the listener on the main thread. I make the field volatile so a newly set listener is seen, and each notification reads it once into a local before the null check. Otherwise it could be cleared between the check and the call. The interface comment should warn that calls may arrive off the main thread, because an owner that touches its views directly would otherwise be caught out.

The listener will often be the screen itself or something holding it, so the client should not keep it longer than needed. onBeforeDestroy is an empty override today and is the natural place to drop the reference. A request already past the local read may still deliver one last call around that moment. I accept that, since preventing it would mean holding a lock while outside code runs.

Tests should pin down these things: a served script gives exactly one served call and no failed call; a throwing open gives one failed call carrying the same exception, with null still returned; and an empty name gives no call. A listener that throws on the served call must not cause a stat marked false. After onBeforeDestroy a further local script must reach no listener, and with none set both paths must return what they return now.

@@ -2,7 +2,8 @@
  * Web view client that defers to an optional callback and, when the superclass gives no response,
  * serves the bundled scripts from assets. Interception turns on only when a flag allows it, the
  * callback reports the feature enabled and the controller accepts the request headers. Each local
- * serve attempt queues a ResourceStatTask marked as success or failure.
+ * serve attempt queues a ResourceStatTask marked as success or failure. An optional listener is told
+ * which bundled scripts were served and which could not be opened, until the view is destroyed.
  */
 package webclient;
 
@@ -25,10 +26,32 @@
 import java.util.Map;
 
 public class CompassWebViewClientWrapper2 extends CompassWebViewClient {
+    /**
+     * Hears about the bundled scripts that this client serves from assets. The calls come on the
+     * thread that asks for the resource, which may not be the main thread.
+     */
+    public interface LocalScriptListener {
+        /** A bundled script is used in place of the normal load of the URL. */
+        void onLocalScriptServed(ICompassWebView view, String scriptName, String url);
+
+        /** A bundled script could not be served; the web view loads the URL normally. */
+        void onLocalScriptFailed(ICompassWebView view, String scriptName, String url, Exception cause);
+    }
+
     private CompassCallback featureDelegate;
+    // Volatile because it is set by the owner and read where resources are requested.
+    private volatile LocalScriptListener localScriptListener;
 
     public CompassWebViewClientWrapper2(CompassCallback delegate) {
         this.featureDelegate = delegate;
+    }
+
+    /**
+     * Sets the listener for locally served scripts, replacing any earlier one. Null turns the
+     * notifications off, which is also the initial state.
+     */
+    public void setLocalScriptListener(LocalScriptListener listener) {
+        this.localScriptListener = listener;
     }
 
     @Override
@@ -54,6 +77,8 @@
 
     @Override
     public void onBeforeDestroy(ICompassWebView view) {
+        // The listener often holds the owning screen, so it is let go with the view.
+        this.localScriptListener = null;
     }
 
     @Override
@@ -84,21 +109,42 @@
         if (response == null && PrefsUtil.getBoolean("cms_sgi_web_framework_resource_switch", true)) {
             String name = CompassScriptLoader.getScriptName(url);
             // A null or empty name means the URL is not a bundled script, so nothing is served and
-            // no stat is sent.
+            // no stat is sent; the listener hears nothing either.
             if (!TextUtils.isEmpty(name)) {
                 try {
                     response = CompassScriptLoader.openCachedScript(url);
                     name = CompassScriptLoader.getScriptName(url);
                     ThreadManager.execute(new ResourceStatTask(name, true));
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     name = CompassScriptLoader.getScriptName(url);
                     ThreadManager.execute(new ResourceStatTask(name, false));
                     // Resetting to null makes the web view load the resource normally after a
                     // failed asset open, and the failure is recorded as a stat.
                     response = null;
+                    notifyLocalScriptFailed(view, name, url, e);
+                }
+                // Told outside the try, so that a throwing listener does not count as a failed
+                // asset open.
+                if (response != null) {
+                    notifyLocalScriptServed(view, name, url);
                 }
             }
         }
         return response;
     }
+
+    private void notifyLocalScriptServed(ICompassWebView view, String scriptName, String url) {
+        // Read once, since the listener can be cleared on another thread after the check.
+        LocalScriptListener listener = this.localScriptListener;
+        if (listener != null) {
+            listener.onLocalScriptServed(view, scriptName, url);
+        }
+    }
+
+    private void notifyLocalScriptFailed(ICompassWebView view, String scriptName, String url, Exception cause) {
+        LocalScriptListener listener = this.localScriptListener;
+        if (listener != null) {
+            listener.onLocalScriptFailed(view, scriptName, url, cause);
+        }
+    }
 }
